The payment request holds its amount only as text, and nothing says which unit that text is in. The payment screen has to know that it is minor units, parse it and divide by 100 itself, and anyone starting from a price such as 19.99 has to do the reverse by hand, where floating point can easily lose a cent. Let callers read and set the amount exactly in major units, with the unit documented. A price finer than one minor unit must be refused, not rounded. The existing text accessors and the parceled data must stay as they are.

The amount is a plain String with a getter that returns it and a setter that stores it. The comment on the field explains why it is text, namely that null survives parceling, but it is silent on what the number means. A reader who finds "1999" there cannot tell whether it is nineteen or nearly two thousand units of the currency.

The meaning is settled elsewhere. The payment screen takes the text, runs it through Double.valueOf and divides by 100.0 before formatting it, while the presenter puts the same text into the request untouched. So the stored value is in minor units, with 100 to one major unit, and that convention lives in a caller when it belongs with the field that carries it.

Reading through a double is mostly harmless for display, but writing is where it bites. If someone holds 19.99 as a double and multiplies by 100, the result is 1998.9999999999998, and casting that to an integer gives 1998. The present setter would accept "1998" without complaint, because it only sees text. An exact decimal type avoids this, so I want BigDecimal on both sides of the conversion.

I plan to keep the text as the only stored form and add a pair of accessors that convert on the way out and on the way in. The obvious alternative is a second, numeric field, but then two values could disagree, and the parcel would need another entry. Changing the type of the existing getter and setter is worse still, since callers pass and receive a String today and the request parameters are built from it. With a derived view there is no new instance state, and what goes into the parcel is still that one string.

For the getter, a stored "1999" gives "1999" from getAmount now and afterwards, while getAmountInMajorUnits gives 19.99. A stored "5" reads as 0.05, and "2000" reads as 20.00, because moving the point left by two keeps two decimals on a whole number. Null text returns null, which matches the field's own idea that no amount is a legitimate state; Double.valueOf would throw on it. I also trim the text first, because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, so a caller moving over should not meet a new failure there. Text that is not a number still raises NumberFormatException, and I would document that and not hide it behind a zero.

For the setter, new BigDecimal("19.99") moves to 1999 and is stored as "1999", and a bare 20 becomes "2000". Trailing zeros are harmless: 19.990 moves to 1999.0, and reducing that to scale zero loses nothing. A value such as 19.995 is different, since it would be 1999.5 minor units. Rounding that silently means charging something nobody asked for, so RoundingMode.UNNECESSARY is the right choice: it throws ArithmeticException. The assignment happens only after the conversion succeeds, so a refused price leaves the earlier amount in place. Passing null clears the amount, mirroring the getter. I write the result with toPlainString so that no exponent can slip into text that is later sent on.

The factor deserves a thought. Some currencies have no minor unit and a few have three digits, and java.util.Currency could supply the count from a currency code. I am not doing that here, because the payment screen divides by 100 whatever the currency is, and a getter that answered differently would show one figure while the rest of the program assumed another. A single private constant, MINOR_UNIT_DIGITS, holds the two digits and says that they apply to every currency. If the convention ever changes, it probably has to change together with the server, which still has to be checked at that time.

I leave the sign alone. The text setter does not reject negative numbers today, and deciding whether a negative payment makes sense is a separate rule that should not arrive through only one of the two setters.

The comments need to follow. The class description should mention both forms of the amount and make clear that only the text travels in the parcel. The field comment should name the unit, and so should short comments on getAmount and setAmount, whose bodies stay exactly as they are. The two BigDecimal related imports come from the standard library, so there is no new dependency.

A test should pin the pairs above in both directions: "1999" with 19.99, "5" with 0.05, and 20 stored as "2000". It should also check null both ways, that " 1999 " reads as 19.99, that non-numeric text throws, and that setting 19.995 throws while getAmount still returns the previous text. One parcel round trip after setting a major-unit price, comparing getAmount on both sides, would confirm that the stored form is the ordinary one.

@@ -5,12 +5,17 @@
  * all 23 fields in a fixed sequence, and the Parcel constructor that CREATOR calls reads them back
  * in exactly that sequence. That sequence, not the order the fields are declared in, is the layout
  * of the parcel.
+ *
+ * The amount can be used in two forms: as the stored text in minor units, or as an exact decimal in
+ * major units that is converted on each call. Only the text is kept and parceled.
  */
 package alrelio.android.consumer.payment.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import alrelio.android.consumer.data.models.ConsumerProduct;
@@ -21,9 +26,16 @@
 
 public class PaymentParams implements Parcelable {
 
+    /**
+     * Decimal digits between minor and major units. Amounts use 100 minor units to one major unit
+     * for every currency.
+     */
+    private static final int MINOR_UNIT_DIGITS = 2;
+
     private String apiKey;
     /**
-     * Amount is kept as text and parceled with writeString, so null survives a round trip.
+     * Amount in minor units, such as "1999" for 19.99. It is kept as text and parceled with
+     * writeString, so null survives a round trip.
      */
     private String amount;
     private int ConsumerID;
@@ -54,10 +66,27 @@
     private String gateway;
     private GatewayDetails gatewayDetails;
 
+    /**
+     * Returns the stored text, which counts minor units.
+     */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal in major units, so a stored "1999" reads as 19.99.
+     * Returns null while no amount is set.
+     *
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getAmountInMajorUnits() {
+        if (amount == null) {
+            return null;
+        }
+        // BigDecimal rejects surrounding spaces, unlike Double.valueOf.
+        return new BigDecimal(amount.trim()).movePointLeft(MINOR_UNIT_DIGITS);
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -149,8 +178,28 @@
         return zipCode;
     }
 
+    /**
+     * Stores the text as given; it must count minor units.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores an amount given in major units, so 19.99 is kept as "1999". Null clears the amount.
+     *
+     * @throws ArithmeticException if the amount is finer than one minor unit; the amount stored
+     *                             before is then kept
+     */
+    public void setAmountInMajorUnits(BigDecimal majorAmount) {
+        if (majorAmount == null) {
+            this.amount = null;
+            return;
+        }
+        // UNNECESSARY refuses to round, so no price is silently changed.
+        this.amount = majorAmount.movePointRight(MINOR_UNIT_DIGITS)
+                .setScale(0, RoundingMode.UNNECESSARY)
+                .toPlainString();
     }
 
     public void setApiKey(String apiKey) {
